The repository can only be filled and queried one item at a time. Anything that loads or resolves a group of datasets, entities or types has to write its own loop around the single-item calls, check each result for a missing entry, and keep track of which requested names resolved. Every caller repeats this. The repository interface should accept a batch of datasets, or a batch of entities for a namespace, in one call. It should also resolve a batch of dataset names, entity names or type references in one call, saying which ones it found. Existing implementations and callers must keep working unchanged.

Today the interface offers only single-item operations for the three kinds of metadata that callers most often handle in groups. registerEntity takes one IEntity and one INamespace. registerDataset takes one IMetaDataSet. getType, getEntity and getDataset each resolve a single name. The only bulk operations are the "give me everything" calls: getTypes(), getEntities(), getEntities(INamespace) and getAllDatasets(). There is nothing in between for a known subset of names.

I know of at least one caller that registers datasets one by one, RepositoryManager, which calls repository.registerDataset(dataset) and so probably loops over a collection it already holds. ObjectUtil resolves types one property at a time with rep.getType(metaProp.getType()). The pattern of "loop, call the single method, skip or collect the result" is what I want the repository to own, so that it is written once and documented once.

The obvious way to add operations to an interface is to declare new abstract methods. That would break RepositoryImpl, which implements IRepository directly, and any other implementation elsewhere in the program. Adding them there is outside this change. So I declare the new operations as default methods built only from methods this interface already declares. Every current implementation inherits them and keeps compiling. An implementation that can do better can still override them, for example by taking one lock for the whole batch. This probably needs the build to target Java 8 or later. The project almost certainly does already, but I still have to check the compiler level before relying on it.

For registration I add registerEntities, taking a Collection<? extends IEntity> and an INamespace, and registerDatasets, taking a Collection<? extends IMetaDataSet>. Each one walks the collection in iteration order and hands every element to the existing single-item method. The wildcard bound lets a caller pass a list of a concrete entity or dataset class without copying it. I considered a varargs form, but the callers that would use this already hold collections, and varargs would invite accidental single-element calls that add nothing over the existing method.

Atomicity is an edge case worth being explicit about. RepositoryImpl.registerEntity is declared synchronized, so each single registration is safe. A default loop over it takes and releases that lock once per element, so another thread may see part of a batch. I state in the javadoc that the batch as a whole is not atomic. That matches what the default actually does, and it leaves room for an implementation to override it if atomicity ever matters.

For lookup I add three resolving methods. getTypes takes a Collection<String> of type references, getDatasets takes a Collection<String> of names, and getEntities takes a Collection<String> of names plus an INamespace. Each returns a Map from the requested name to the resolved instance. I chose a Map over a List because a List of results would lose the link between a name and its instance as soon as something is missing. The caller would then have to re-derive which names failed. With the Map, the caller can see which names failed by comparing the key set with what it asked for.

The Map is a LinkedHashMap, so entries come back in the order the names were given. Resolution order stays predictable for anything that iterates the result, such as building properties in declaration order. A HashMap would scramble that order for no benefit.

Names that resolve to nothing are left out of the Map rather than stored with a null value. The single-item javadoc does not say what happens for an unknown name, but implementations probably return null; I should confirm that against RepositoryImpl.getDataset and its siblings. Leaving such names out means a caller never gets a null out of the result by iterating values, and containsKey answers "was it found" directly.

The overloads need some care so that no existing call changes meaning. getTypes() and getEntities() already exist with no arguments. A one-argument getTypes(Collection<String>) does not clash with the no-argument form. The existing getEntities(INamespace) is documented as accepting null for the default namespace. Had I added a one-argument getEntities(Collection<String>), a literal getEntities(null) call would become ambiguous and stop compiling. I avoid that by giving the name-based entity lookup two parameters, names plus namespace. It uses getEntity(String, INamespace), which declares no checked exception, so the new method declares none either. There is no existing getDatasets method, so the name is free. repository.getEntities() in RepositoryManager and the other call sites keep resolving to the same methods as before.

I deliberately do not build the entity lookup on getEntity(String) for the default namespace. That method throws MalformedRepositoryException, and passing that through would force a checked exception on every batch caller. Callers who want the default namespace can pass whatever namespace value the single-item getEntities(INamespace) already accepts for it. Whether getEntity(String, INamespace) accepts null the same way is something I still have to check in the implementation, so the new javadoc does not promise it.

Null collections are not given special treatment. The javadoc says the collection must not be null, and iterating a null collection fails with a NullPointerException at once, which is the honest signal. Individual null names inside the collection are simply passed to the single-item lookup, so they behave exactly as they would if the caller had looped by hand. Duplicate names collapse into one entry, because the second put writes the same value under the same key and a LinkedHashMap keeps the original insertion position.

Two examples make the behaviour concrete. Suppose the repository knows a type "string" but not "blob". Today a caller wanting both writes two getType calls and two null checks. With the new lines, getTypes called with the list "string", "blob" returns a map holding exactly one entry, "string" mapped to its IType, and no key for "blob". Calling getDatasets with the list "a", "b", "a", where both datasets exist, returns a map with keys "a" then "b" in that order and two entries in total.

For registration, a caller holding a list of three datasets can call registerDatasets once. The repository then receives exactly the same three registerDataset calls, in list order, that RepositoryManager would have made itself. Since the default only delegates, nothing about how a dataset is stored changes. NamedQueries are still retrieved through getDataset as the class comment describes, so that comment stays true and needs no change.

The only new imports are LinkedHashMap and Map from java.util, placed in alphabetical order among the existing java.util imports. A test should pin down four things. Unknown names are absent from the result rather than mapped to null. Result order follows the requested order, including with duplicates. The registration defaults call the single-item method once per element in iteration order, which is easy to observe with a small recording implementation of the interface. Finally, a getEntities(null) call with a single argument still binds to the namespace form.

@@ -13,7 +13,9 @@
 import com.ibm.sa.sqm.dseng.service.spi.transfer.metadata.IType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,6 +50,24 @@
 	IType getType(String typeRef);
 	
 	/**
+	 * Retrieve the types associated with each of the given references.
+	 * The result holds one entry per reference that resolves to a type, in the
+	 * order the references are given; references that resolve to nothing are left out.
+	 * @param typeRefs the type references to resolve, must not be null
+	 * @return Map of type reference to IType
+	 */
+	default Map<String, IType> getTypes(Collection<String> typeRefs) {
+		Map<String, IType> types = new LinkedHashMap<String, IType>();
+		for (String typeRef : typeRefs) {
+			IType type = getType(typeRef);
+			if (type != null) {
+				types.put(typeRef, type);
+			}
+		}
+		return types;
+	}
+	
+	/**
 	 * Register the given entity to the repository for the specified namespace.
 	 * @param entity the IEntity instance.
 	 * @param namespace the namespace to register the entity within
@@ -55,10 +75,34 @@
 	void registerEntity(IEntity entity, INamespace namespace);
 	
 	/**
+	 * Register each of the given entities to the repository for the specified namespace,
+	 * in iteration order. Each entity is registered as by registerEntity; the batch as
+	 * a whole is not atomic.
+	 * @param entities the IEntity instances, must not be null
+	 * @param namespace the namespace to register the entities within
+	 */
+	default void registerEntities(Collection<? extends IEntity> entities, INamespace namespace) {
+		for (IEntity entity : entities) {
+			registerEntity(entity, namespace);
+		}
+	}
+	
+	/**
 	 * Register the given metadata set to the repository.
 	 * @param dataset the metadata instance for the data set
 	 */
 	void registerDataset(IMetaDataSet dataset);
+	
+	/**
+	 * Register each of the given metadata sets to the repository, in iteration order.
+	 * Each data set is registered as by registerDataset; the batch as a whole is not atomic.
+	 * @param datasets the metadata instances for the data sets, must not be null
+	 */
+	default void registerDatasets(Collection<? extends IMetaDataSet> datasets) {
+		for (IMetaDataSet dataset : datasets) {
+			registerDataset(dataset);
+		}
+	}
 	
 	/**
 	 * Retrive the entity associated with the given name found within specified namespace.
@@ -82,6 +126,25 @@
 	 * @return List of entity definitions
 	 */
 	List<IEntity> getEntities(INamespace namespace);
+	
+	/**
+	 * Retrieve the entities associated with each of the given names found within the
+	 * specified namespace. The result holds one entry per name that resolves to an entity,
+	 * in the order the names are given; names that resolve to nothing are left out.
+	 * @param entityNames the entity names to resolve, must not be null
+	 * @param namespace the namespace to search within
+	 * @return Map of entity name to IEntity
+	 */
+	default Map<String, IEntity> getEntities(Collection<String> entityNames, INamespace namespace) {
+		Map<String, IEntity> entities = new LinkedHashMap<String, IEntity>();
+		for (String entityName : entityNames) {
+			IEntity entity = getEntity(entityName, namespace);
+			if (entity != null) {
+				entities.put(entityName, entity);
+			}
+		}
+		return entities;
+	}
 		
 	/**
 	 * Retrieve the default namespace entities for the repository.
@@ -96,6 +159,24 @@
 	 * @return IMetaDataSet
 	 */
 	IMetaDataSet getDataset(String name);
+	
+	/**
+	 * Retrieve the data set instances for each of the given names.
+	 * The result holds one entry per name that resolves to a data set, in the
+	 * order the names are given; names that resolve to nothing are left out.
+	 * @param names the data set names to resolve, must not be null
+	 * @return Map of data set name to IMetaDataSet
+	 */
+	default Map<String, IMetaDataSet> getDatasets(Collection<String> names) {
+		Map<String, IMetaDataSet> datasets = new LinkedHashMap<String, IMetaDataSet>();
+		for (String name : names) {
+			IMetaDataSet dataset = getDataset(name);
+			if (dataset != null) {
+				datasets.put(name, dataset);
+			}
+		}
+		return datasets;
+	}
 	
 	/**
 	 * Retrieve all the data sets defined for the repository.
